The tokenizer test builds its model files from bare numbers: a piece ends in 1, 2, 3 or 6 for its type, and the model itself starts with 1 or 2. Nothing says which number means what, and a piece's score sits right beside its type, so something like 0, 2 can be swapped and still compile. Make the fixtures say in words which kind of piece and which kind of model they write, and lay the vocabularies out so that piece ids are easy to count. The bytes written and every existing check must stay the same.

The helper that builds a piece takes a text, a float score and an int type, and writes the type straight out as enum field 3. The helper that builds a model file does the same with its model type. So every fixture is spelled in the raw numbers of the format. A reader who meets piece("<unk>", 0, 2) next to piece("<s>", 0, 3) has to know the format by heart to see that the first is the unknown piece and the second a control piece.

The numbers also collide with each other. In the first fixture, 2 opens the call as the model type and then, on the next line, closes the first piece as its type, with two unrelated meanings. In the refusal case, model(1, piece("a", 0, 1)) uses 1 once for a unigram model and once for a normal piece. Only the comment above it, which speaks of a unigram model, tells the reader which 1 matters for the refusal.

There is a sharper weakness than readability. An int literal widens to float silently, so score and type are interchangeable to the compiler whenever both are whole numbers. piece("<unk>", 0, 2) writes score 0.0 and type 2. The slip piece("<unk>", 2, 0) compiles just as well and writes score 2.0 and type 0. The fixture would then be wrong, and whatever failure followed would probably look like a tokenizer fault and not a typing mistake in the test.

I want two small enums inside the test class, PieceType and ModelType, each constant carrying the number that goes into the file. The helpers then take the enum and write its number field. With that, piece("<unk>", 0, PieceType.UNKNOWN) still writes score 0.0 and type 2, while the swapped form no longer compiles, because an enum constant is not a float and 0 is not a PieceType. The same holds between the two enums: a piece type cannot be handed to the model helper.

Plain int constants would be shorter and would give the names, but they would leave the swap open, since a constant int widens to float exactly as a literal does. Separate helpers for each kind of piece are another option, but they would multiply methods for what is one message with one varying field. I also don't want to rely on ordinal(): the types in use are 1, 2, 3 and 6, so there is a gap, and the value in the file should not hang on declaration order. An explicit number per constant keeps the format visible in one place.

I only declare what the fixtures use: normal, unknown, control and byte for pieces, unigram and BPE for models. The format probably knows further kinds, but a constant that no case exercises would be noise here. Both enums stay private, because nothing outside this class has a reason to build models this way. No import is needed, and the varargs call with no pieces at all still works, as the model type remains the first argument.

Since the named types make each piece longer, the vocabularies have to be wrapped anew anyway, and one piece per line is the layout that helps most. A piece's id is its position in the list, and the checks speak in ids. At present eleven pieces are spread over four lines, three, three, three and two, so finding id 8 means counting across rows. One per line, id 8 is the ninth line, the piece ba with score -0.5. In the second fixture the four pieces put <unk> at 0 and the piece for ▁a at 3, which is just what encoding "az" is expected to give: 3, then 0.

The order of the pieces must not move, nor may any score, because both decide the expected results. The first vocabulary has to keep its eleven entries, which the size check right after it pins. The refusal cases keep their content too: the unigram model still holds the single normal piece "a" with score 0, and the empty model is still a BPE one, so that its lack of pieces remains the thing that sets it apart. The helper descriptions, which speak of a text, score and type and of a given model type, stay true as they are.

No new case is called for, because the tokenizer's behaviour is not in question and the written bytes are identical: ModelType.BPE gives 2 where 2 stood, PieceType.BYTE gives 6 where 6 stood, and so on for the rest. The existing assertions are the check on the rewrite. If a constant carried the wrong number, the unigram refusal or the byte fallback case would probably fail. What improves is that the next person to add a piece can read what the others are, and cannot mix up its last two arguments.

@@ -18,22 +18,44 @@
 
 public class SentencePieceBPETokenizerTest {
 
+	/** The piece types used here, with their numbers in the model file. */
+	private enum PieceType {
+		NORMAL(1), UNKNOWN(2), CONTROL(3), BYTE(6);
+
+		final int number;
+
+		PieceType(int number) {
+			this.number = number;
+		}
+	}
+
+	/** The model types used here, with their numbers in the model file. */
+	private enum ModelType {
+		UNIGRAM(1), BPE(2);
+
+		final int number;
+
+		ModelType(int number) {
+			this.number = number;
+		}
+	}
+
 	/** One piece message: its text, score and type. */
-	private static byte[] piece(String text, float score, int type) throws IOException {
+	private static byte[] piece(String text, float score, PieceType type) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
 		out.writeString(1, text);
 		out.writeFloat(2, score);
-		out.writeEnum(3, type);
+		out.writeEnum(3, type.number);
 		out.flush();
 		return bytes.toByteArray();
 	}
 
 	/** A model file of the given model type holding the given piece messages. */
-	private static String model(int modelType, byte[]... pieces) throws IOException {
+	private static String model(ModelType modelType, byte[]... pieces) throws IOException {
 		ByteArrayOutputStream trainer = new ByteArrayOutputStream();
 		CodedOutputStream spec = CodedOutputStream.newInstance(trainer);
-		spec.writeEnum(3, modelType);
+		spec.writeEnum(3, modelType.number);
 		spec.flush();
 
 		Path file = Files.createTempFile("spm", ".model");
@@ -48,11 +70,18 @@
 
 	@Test
 	public void encodesByScoreWithByteFallback() throws IOException {
-		SentencePieceBPETokenizer tokenizer = new SentencePieceBPETokenizer(model(2,
-				piece("<unk>", 0, 2), piece("<s>", 0, 3), piece("</s>", 0, 3),
-				piece("\u2581", -3, 1), piece("a", -4, 1), piece("b", -5, 1),
-				piece("ab", -1, 1), piece("\u2581ab", -2, 1), piece("ba", -0.5f, 1),
-				piece("<0xC3>", 0, 6), piece("<0xA9>", 0, 6)));
+		SentencePieceBPETokenizer tokenizer = new SentencePieceBPETokenizer(model(ModelType.BPE,
+				piece("<unk>", 0, PieceType.UNKNOWN),
+				piece("<s>", 0, PieceType.CONTROL),
+				piece("</s>", 0, PieceType.CONTROL),
+				piece("\u2581", -3, PieceType.NORMAL),
+				piece("a", -4, PieceType.NORMAL),
+				piece("b", -5, PieceType.NORMAL),
+				piece("ab", -1, PieceType.NORMAL),
+				piece("\u2581ab", -2, PieceType.NORMAL),
+				piece("ba", -0.5f, PieceType.NORMAL),
+				piece("<0xC3>", 0, PieceType.BYTE),
+				piece("<0xA9>", 0, PieceType.BYTE)));
 		assertEquals(11, tokenizer.getVocabSize());
 
 		// "▁aba": ba (-0.5) outscores ab (-1), leaving ▁, a, ba
@@ -67,19 +96,23 @@
 
 	@Test
 	public void unknownCharactersAndRefusedFiles() throws IOException {
-		SentencePieceBPETokenizer tokenizer = new SentencePieceBPETokenizer(model(2,
-				piece("<unk>", 0, 2), piece("<s>", 0, 3), piece("</s>", 0, 3), piece("\u2581a", -1, 1)));
+		SentencePieceBPETokenizer tokenizer = new SentencePieceBPETokenizer(model(ModelType.BPE,
+				piece("<unk>", 0, PieceType.UNKNOWN),
+				piece("<s>", 0, PieceType.CONTROL),
+				piece("</s>", 0, PieceType.CONTROL),
+				piece("\u2581a", -1, PieceType.NORMAL)));
 		// Without byte pieces a character with no piece is the unknown piece, which decodes to " ⁇ "
 		assertArrayEquals(new int[] { 3, 0 }, tokenizer.encode("az", false));
 		assertEquals("a \u2047 ", tokenizer.decode(new int[] { 3, 0 }));
 		assertThrows(IllegalArgumentException.class, () -> tokenizer.decode(new int[] { 4 }));
 
 		// A unigram model, a file that is no model and a model without pieces are refused
-		assertThrows(IOException.class, () -> new SentencePieceBPETokenizer(model(1, piece("a", 0, 1))));
+		assertThrows(IOException.class, () -> new SentencePieceBPETokenizer(
+				model(ModelType.UNIGRAM, piece("a", 0, PieceType.NORMAL))));
 		Path garbage = Files.createTempFile("spm", ".model");
 		garbage.toFile().deleteOnExit();
 		Files.write(garbage, new byte[] { 10, 100, 1 });
 		assertThrows(IOException.class, () -> new SentencePieceBPETokenizer(garbage.toString()));
-		assertThrows(IOException.class, () -> new SentencePieceBPETokenizer(model(2)));
+		assertThrows(IOException.class, () -> new SentencePieceBPETokenizer(model(ModelType.BPE)));
 	}
 }
